The date sticker dialog only knows its built-in patterns. A sticker written in any other pattern opens with no row checked, and after one tap on a common pattern there is no way back to the one it had. Such a sticker should find its own pattern at the top of the list, checked and selectable like the rest, until the dialog is given sticker data again. A blank pattern, or one that cannot be written, should still open with nothing checked. The list should also open with the checked row in view, and keep its scroll position when a row or "now" is tapped.

The dialog offers a fixed list, PATTERNS, and shows each entry as the sticker's date written in it. The row to check comes from PATTERNS.indexOf(mPattern), and nothing is checked when that gives -1. The comment on mPattern says as much: the field can hold a pattern outside the list, and then no row is checked. So the case is known, but the user gets nothing for it.

What makes this more than a cosmetic gap is the tap handler. It overwrites mPattern with PATTERNS.get(position) and reports it. If the sticker arrives with a pattern outside the list, that field is the only place in the dialog that holds it, so the first tap loses it. The user who only wants to compare two looks cannot return to the first one.

Both editor screens pass the sticker's getTimeFormat() straight into setData, so the dialog has no say in what arrives. Where an unlisted pattern comes from still has to be checked; a label saved earlier or a default format is probably the source. The dialog should handle it either way.

The second weakness sits in the same method. report() calls showPatterns() before every callback, and showPatterns() builds a new ArrayAdapter and hands it to setAdapter. That resets the ListView to its first row. If the list is taller than its space, someone who scrolls down and taps a low row sees the list jump to the top, possibly with the checked row out of sight. Opening has the same flaw, because the row is checked but never scrolled to. An extra row makes the list longer, so I want to settle this together with it.

Take a sticker dated 5 March 2024, 14:07, with the pattern yyyy.MM.dd. At present the index is -1, the eight rows start with 2024-03-05 14:07, and none is checked. Tapping the second row sets mPattern to yyyy-MM-dd, and yyyy.MM.dd is gone. With the new behaviour there are nine rows, the first reads 2024.03.05 and is checked, and 2024-03-05 sits at position 2. Tapping position 2 reports yyyy-MM-dd, and tapping position 0 afterwards reports yyyy.MM.dd again.

Now take the same date with the last common pattern, yyyy年MM月dd日. Its index is 7 both before and after, since the pattern is listed and no extra row appears. Today the row is checked while the list stands at its start. Afterwards setSelection(7) brings it into view, and if all rows fit anyway, the ListView fills the space and nothing looks different.

The row position therefore stops being an index into PATTERNS. I could keep PATTERNS as the source and subtract an offset when the extra row exists, but then the tap handler and the check would each need to know about that offset. It is safer to let the adapter hold the patterns themselves and ask it for the item at the tapped position. PatternAdapter does that: its items are patterns, and getView replaces the text with the sample for mTime.

That choice also fixes the jumping. Sample texts depend on the time alone, so choosing another pattern changes no text, and in single-choice mode the ListView moves the check itself on a tap. The tap handler only has to record the pattern and report it. For "now" the texts do change, but notifyDataSetChanged() is enough: the visible rows are bound again with the new mTime, and the checked position and scroll place survive because the adapter is the same object.

I considered keeping an ArrayAdapter of finished sample strings and refilling it for a new time. It works, but it needs a second list of patterns kept in step with the strings, and a clear followed by a refill that has to be announced as one change. Writing the sample when a row is bound avoids both. It creates a SimpleDateFormat per bound row, which is negligible for eight or nine rows.

A new adapter is still right when setData brings another sticker, since the rows themselves may differ. setAdapter drops the old checks and starts at the top, which is the wanted state when there is no row to check. I rename showPatterns to fillPatterns, because it now runs only when setData is called and no longer on each report. That keeps the extra row in place while the user taps around; when setData is called again, the row is decided afresh from the pattern the sticker has by then.

The new row brings one risk. Today an unlisted pattern is never given to SimpleDateFormat here, so a null or malformed value does no harm to the dialog. Giving it a row would make it throw during binding. So I try the pattern first: null and blank values are refused, and an IllegalArgumentException from the constructor means no row. For example, "yyyy-nn" contains a letter SimpleDateFormat does not accept, so the list stays at eight rows with nothing checked, as it is now. Swallowing the exception is deliberate, because the outcome is simply the present one.

The own pattern goes first and not last. At the top it needs no scrolling to be found, and the common patterns keep their order beneath it. Two rows can look alike on some dates: yyyy-M-d and yyyy-MM-dd both give 2024-11-12. I accept that, because they really are different patterns and the check shows which one is in use. Comparing samples instead would make the row come and go with the date.

For callers, nothing changes in the calls they make. The Callback methods keep their signatures, onText still receives the sticker's time and the chosen pattern, and "now" still updates the samples before the callback runs. The only new report a caller can receive is the pattern it passed in itself, when the user returns to it. Checking a row and scrolling to it from code do not fire the item click listener, so filling the list still reports nothing.

A test should pin down a few things: an unlisted pattern gives nine rows with row 0 checked, and tapping row 2 and then row 0 reports yyyy-MM-dd followed by the original pattern; a listed pattern gives eight rows with its own row checked; null, blank and malformed patterns give eight rows, no check and no exception. For "now", it should confirm that the list keeps the same adapter and checked position while the samples show the new time. The scroll position needs a laid-out list, so an instrumented test or a check by hand on a short screen suits it best.

@@ -1,11 +1,14 @@
 /*
- * Edits a date sticker: the pattern it is written in (a list of common patterns), the date itself
- * (kept, or set to now) and its text size (given divided by the editor's scale).
+ * Edits a date sticker: the pattern it is written in (a list of common patterns, headed by the
+ * sticker's own when that is not one of them), the date itself (kept, or set to now) and its text
+ * size (given divided by the editor's scale).
  */
 package com.mideno.deliprint.mark.editor.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -23,8 +26,9 @@
 
 public class DateStickerDialog extends BaseDialog {
     /**
-     * The list index is the row position in lvPattern. SimpleDateFormat copies characters that are
-     * not pattern letters, such as 年, literally into the sample.
+     * The patterns offered for every sticker, in row order. A row position in lvPattern is an index
+     * into mPatternAdapter, not into this list. SimpleDateFormat copies characters that are not
+     * pattern letters, such as 年, literally into the sample.
      */
     private static final List<String> PATTERNS = Arrays.asList("yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
             "dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "HH:mm", "yyyy年MM月dd日");
@@ -38,9 +42,14 @@
      */
     private long mTime;
     /**
-     * Can hold a pattern that is not in PATTERNS; in that case showPatterns checks no row.
+     * Can hold a pattern that is not in PATTERNS; in that case fillPatterns gives it a row of its
+     * own, or checks no row if it cannot be written.
      */
     private String mPattern;
+    /**
+     * The rows for the sticker last given to setData.
+     */
+    private PatternAdapter mPatternAdapter;
     /**
      * Guards only the text-size seek bar, because the other steps in setData call no callback.
      */
@@ -69,15 +78,19 @@
         sbTextSize = findViewById(R.id.sb_text_size);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         lvPattern.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Tapping a row reports the new pattern together with the unchanged time.
+        // Tapping a row reports the new pattern together with the unchanged time. The list moves
+        // the check itself, and no sample changes.
         lvPattern.setOnItemClickListener((parent, view, position, id) -> {
-            mPattern = PATTERNS.get(position);
+            mPattern = mPatternAdapter.getItem(position);
             report();
         });
         // Reports the current time with the unchanged pattern, and the samples are redrawn for
         // that time.
         tvNow.setOnClickListener(v -> {
             mTime = System.currentTimeMillis();
+            if (mPatternAdapter != null) {
+                mPatternAdapter.notifyDataSetChanged();
+            }
             report();
         });
         EditorTexts.seek(sbTextSize, progress -> {
@@ -88,28 +101,61 @@
     }
 
     /**
-     * Redraws the list before reporting, so the rows already show the values the sticker is about
-     * to receive.
+     * Leaves the list alone, so it keeps its scroll position. A caller that changes mTime refreshes
+     * the samples first.
      */
     private void report() {
-        showPatterns();
         if (mCallback != null) {
             mCallback.onText(mTime, mPattern);
         }
     }
 
-    /** Each pattern shown as the sticker's date written in it. */
-    private void showPatterns() {
-        List<String> samples = new ArrayList<>();
-        for (String pattern : PATTERNS) {
-            samples.add(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mTime)));
+    /**
+     * Builds the rows for the sticker just given and brings the checked one into view. The
+     * sticker's own pattern keeps its row when another is tapped, so it can be chosen again.
+     */
+    private void fillPatterns() {
+        List<String> rows = new ArrayList<>(PATTERNS);
+        if (!rows.contains(mPattern) && isWritable(mPattern)) {
+            rows.add(0, mPattern);
         }
-        // A new adapter is built each time because every sample text depends on mTime. The chosen
-        // row is checked again just below.
-        lvPattern.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, samples));
-        int index = PATTERNS.indexOf(mPattern);
+        // A new adapter also clears the check and the scroll position left by the last sticker.
+        mPatternAdapter = new PatternAdapter(rows);
+        lvPattern.setAdapter(mPatternAdapter);
+        int index = rows.indexOf(mPattern);
         if (index >= 0) {
             lvPattern.setItemChecked(index, true);
+            lvPattern.setSelection(index);
+        }
+    }
+
+    /** Whether a pattern from outside PATTERNS can be shown as a sample. */
+    private static boolean isWritable(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Its items are patterns, each shown as the sticker's date written in it. The sample is made
+     * when a row is bound, so a new mTime needs only notifyDataSetChanged.
+     */
+    private class PatternAdapter extends ArrayAdapter<String> {
+        PatternAdapter(List<String> patterns) {
+            super(DateStickerDialog.this.getContext(), android.R.layout.simple_list_item_single_choice, patterns);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(new SimpleDateFormat(getItem(position), Locale.getDefault()).format(new Date(mTime)));
+            return row;
         }
     }
 
@@ -121,7 +167,7 @@
         mFilling = true;
         mTime = time;
         mPattern = pattern;
-        showPatterns();
+        fillPatterns();
         // The inverse of the seek listener. A textSize of 10 gives progress 6, which reports 10
         // again if the bar is moved back to 6.
         sbTextSize.setProgress(Math.max(0, Math.round(textSize) - EditorTexts.MIN_TEXT_SIZE));
